In folder mode the picker forgets where the user was. Someone who scrolls far down the albums, opens one and presses back lands at the top of the album list again, and an album opened a second time also starts from its first photo. Picking from several albums means repeating the same scrolling each time. Going back to the albums should return to the spot that was left, and reopening an album should do the same for its photos. This should also hold if the device is rotated in between. Lists not visited before still open at the top.

The activity holds one fragment at a time, and every move between lists goes through show, which does a replace in fragmentContainer with whatever fragment it is given. Both directions build a fresh object: showImages passes ImageFragment.newInstance(bucketId), and onBackPressed passes FolderFragment(). The replaced fragment is not put on a back stack, so it is destroyed together with its views. Nothing in show asks it for its state first, and that is why the scroll position disappears.

Take a user in folder mode who has scrolled to around the 45th album and taps the one with bucketId 42. Under the present lines the album fragment is removed, the photos appear, and back calls show(FolderFragment()). That new fragment has no saved state at all, so it opens at its first row. Tapping 42 once more gives another new ImageFragment, again at its first photo. For someone collecting a few pictures from several albums this happens on every round trip.

The obvious alternative is the fragment back stack: add the photo transaction to it and let back pop it. That keeps the album fragment object, but it helps only in one direction, because a reopened album would still be a new fragment. It also clashes with commitNow, which does not allow a transaction to be added to the back stack, and show relies on commitNow so that updateTitle sees the new fragment at once. Hiding and showing both fragments would upset isShowingPhotos, which looks up the single fragment in the container.

The fragment library already has the right tool: saveFragmentInstanceState takes the state of a live fragment, and setInitialSavedState hands it to a new one before it is added. This is the same state a rotation would save and restore, so the two fragments should need no new code; they probably cope with it already. I keep the one-fragment design and only carry the state across each replace.

Each state needs a key. I use the fragment's own tag, passed to replace, because the fragment manager restores tags along with fragments. After a rotation the shown fragment therefore still knows which list it is, without the activity tracking a separate current key. The album list is "albums", an album is "album:" plus its bucketId, and the single list outside folder mode is "photos". The states go into one Bundle called places, which can be stored whole in the activity's saved state.

With that in place the same example runs differently. Opening 42 first stores the album fragment's state under "albums", then finds nothing under "album:42", so the photos open at the top as they do now. Back stores the photo fragment under "album:42" and gives the new FolderFragment what was kept under "albums", so it comes back near the 45th album. Opening 42 again picks up its own state, while another album, say 7, has no entry and starts at its first photo.

Order matters inside show. The state has to be taken before the replace, since the fragment manager refuses to save a fragment it no longer holds. The initial state must likewise be set before the new fragment is added. On the very first call the container is empty, so there is nothing to keep and the lookup simply returns early. Passing null as the initial state is allowed, which covers lists that have not been left before.

Rotation and process death need a little more. The fragment manager brings back only the fragment on screen, so with an album open the state of the album list would be lost along with the activity. I write places in onSaveInstanceState and copy it back in the restore branch of onCreate, next to updateTitle. The comment there says only the title is set again, so it has to change too. The amount stored grows with the number of albums visited, but for list positions each entry should be small.

One thing rests on the fragments: a list's position is part of its saved state only if the list view has an id, and it is applied once the items arrive. Both probably hold for a RecyclerView inflated from a layout, but I should check it in the running picker. If photos are added or deleted meanwhile, the position may be off by a few items, which is acceptable.

Nothing changes for callers. ImageFragment reaches the activity through a cast, showImages keeps its signature, and back from the albums still finishes without a result. A test should scroll the albums, open one, call onBackPressed and compare the first visible position; do the same for a reopened album; check that an unvisited album starts at the top; and repeat the first case with the activity recreated while the album is open.

@@ -17,6 +17,14 @@
 import com.raldevan.imagetopdf.databinding.ImagepickerActivityImagepickerBinding
 import com.raldevan.imagetopdf.imagepickerfiles.model.Image
 import com.raldevan.imagetopdf.imagepickerfiles.model.ImagePickerConfig
+
+/** Key of the kept places in the activity's saved state. */
+private const val STATE_PLACES = "places"
+
+// Fragment tags, one for each list the picker can show. An album's tag ends in its bucket id.
+private const val TAG_ALBUMS = "albums"
+private const val TAG_ALL_PHOTOS = "photos"
+private const val TAG_ALBUM_PREFIX = "album:"
 
 /**
  * The picker screen: albums (folder mode), then an album's photos; Done returns the picked photos in
@@ -38,6 +46,12 @@
         }
     }
 
+    /**
+     * The saved state, scroll position included, of each list left so far, under its fragment's
+     * tag. It goes into the activity's own saved state, so it outlives a rotation.
+     */
+    private val places = Bundle()
+
     private lateinit var binding: ImagepickerActivityImagepickerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,16 +67,25 @@
         binding.toolbar.setOnDoneClickListener { finishPickImages(viewModel.selectedImages.value!!) }
 
         viewModel // starts loading the photos
-        // On a restore the fragment manager brings back the shown fragment by itself, so only the
-        // title is set again.
-        if (savedInstanceState == null) {
-            show(if (config.isFolderMode) FolderFragment() else ImageFragment.newInstance(null))
+        // On a restore the fragment manager brings back the shown fragment (and its tag) by itself,
+        // so only the places of the other lists and the title are set again.
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_PLACES)?.let { places.putAll(it) }
+            updateTitle()
+        } else if (config.isFolderMode) {
+            show(FolderFragment(), TAG_ALBUMS)
         } else {
-            updateTitle()
+            show(ImageFragment.newInstance(null), TAG_ALL_PHOTOS)
         }
     }
 
-    fun showImages(bucketId: Long) = show(ImageFragment.newInstance(bucketId))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PLACES, places)
+    }
+
+    /** Opens an album, at the place where it was left if it has been open before. */
+    fun showImages(bucketId: Long) = show(ImageFragment.newInstance(bucketId), TAG_ALBUM_PREFIX + bucketId)
 
     fun onImageClick(image: Image) {
         if (!config.isMultipleMode) return finishPickImages(arrayListOf(image))
@@ -82,10 +105,20 @@
         finish()
     }
 
-    private fun show(fragment: Fragment) {
+    /** Replaces the shown list with [fragment], at the place where the list with this [tag] was left. */
+    private fun show(fragment: Fragment, tag: String) {
+        keepPlace()
+        // Null for a list that was not left before; it then opens at its start.
+        fragment.setInitialSavedState(places.getParcelable<Fragment.SavedState>(tag))
         // commitNow makes the new fragment current at once, so updateTitle sees it.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commitNow()
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, tag).commitNow()
         updateTitle()
+    }
+
+    /** Has to run before the replace: the fragment manager saves only fragments it still holds. */
+    private fun keepPlace() {
+        val leaving = supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+        places.putParcelable(leaving.tag, supportFragmentManager.saveFragmentInstanceState(leaving))
     }
 
     private fun isShowingPhotos() = supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ImageFragment
@@ -93,10 +126,13 @@
     private fun updateTitle() =
         binding.toolbar.setTitle(if (isShowingPhotos()) config.tabSecondName else config.tabOneName)
 
-    /** From an album's photos back to the albums; from the albums out, with no result (an empty list). */
+    /**
+     * From an album's photos back to the albums, at the place where they were left; from the albums
+     * out, with no result (an empty list).
+     */
     override fun onBackPressed() {
         if (config.isFolderMode && isShowingPhotos()) {
-            show(FolderFragment())
+            show(FolderFragment(), TAG_ALBUMS)
         } else {
             finish()
         }
